Saving a profile's filters is spelled out twice from end to end, once for the favourite filters and once for the news filters. The two copies do the same thing apart from the name they store under, so any change to how a filter set is saved has to be made twice, and a miss would leave the two kinds behaving differently without warning. Rework this so the saving steps exist once and only the choice of name depends on the variant. Stored names, stored values and the handling of a missing profile id must stay exactly as they are.

The class saves one set of filters for one profile, and variant decides whether the set goes under the favourites name or the news name. That is a small decision, yet create, invoke and invokeSuspend each open with a switch on variant and carry a full body in both branches. I want to see which of those differences are real before I fold anything together.

In create the branches build a FilterSetSaver from the same profileId, value and continuation, set prefs and return it. The only difference is the last constructor argument: 0 in the first branch and 1 in the other. In invoke there is no difference at all beyond local names: both cast obj to p4.a_2, call create, run invokeSuspend with Unit and return that same Unit. The switch there decides nothing.

In invokeSuspend both branches call z9.k.H, cast prefs, read SettingsStore.STORE_KEY, build a key through n3.b_2.J and hand f the result of z9.l_2.W with identical arguments. What differs is the string given to J. The risk is therefore plain: somebody who adjusts the separator or the trailing 62 in one branch gets favourites and news sets written in two different shapes, and nothing in the code would point that out.

The string itself hides a second, quieter difference. Variant 0 uses concat, which throws NullPointerException when profileId is null, while the other branch uses +, which turns null into the text "null". If I reduced the choice to a prefix and joined it in one common way, I would change one of the two outcomes. Either favourites would start writing to a name ending in null, or news would start throwing. Neither belongs in a rework that promises identical results, so the whole expression has to stay per variant, not just the prefix.

That settles the shape: a private keyName method that returns the complete name, with concat on the variant 0 path and + on the other, and a comment saying the null behaviour is deliberate. I considered a conditional expression inside invokeSuspend, which would be shorter, but the two joins look so alike there that a later reader would be tempted to merge them. A named method with its own comment gives that warning a place to live. Two subclasses, one per kind, would also remove the switches, but the constructor takes the variant as an int and other code probably constructs this class directly, so that would reach well past this file for little gain.

For create I keep the normalisation. Today a saver made with variant 5 produces a copy with variant 1, and since variant is a public field I do not want to start passing 5 through. A small conditional that yields 0 for 0 and 1 for everything else gives the same copy as before. It does mean create still looks at variant, but in a single expression, and the copy selects the same name as its source either way.

Order matters in invokeSuspend, so I keep it step for step. z9.k.H still runs first, so a throw from it still means nothing is written. The cast of prefs and the read of STORE_KEY still come before the name is built, and the name before W and f. The storeKey local is never used afterwards, but reading a static field can trigger initialisation of SettingsStore, and I have not checked whether anything depends on that. I leave the read in place, once, and likewise the coroutineSingletons local, because clearing out such locals is a separate question.

Two inputs show the equivalence. With variant 0 and profile "p1", the present first branch passes "last_fav_filters_p1" to J, and keyName returns the same string through the same concat. With variant 5 and profile "p1", create gives a copy with variant 1 and the default branch uses "last_news_filters_p1"; afterwards the conditional gives 1 again and keyName falls through to the same news name. With a null profile, variant 0 throws before f is reached and any other variant uses "last_news_filters_null", both before and after.

In invoke the casts keep their order too: obj is cast to p4.a_2 while the first argument is evaluated, then obj2 to Continuation. A caller passing the wrong receiver type therefore still gets a ClassCastException before any copy is made. The method returns the same Unit instance it passes to invokeSuspend, as it does now.

Nothing outside this class should need to move. The constructor, the public fields and the three overridden methods keep their signatures, and the new method is private. The file's opening comment already describes the two prefixes correctly, so it only gains a line saying that the name is the one thing that depends on the variant when saving.

A test should pin the names and the values separately. For variants 0, 1 and 5 with profile "p1" it should check the name that is used, and that the same set yields the same stored value in every case. It should also check that create on variant 5 gives a copy with variant 1 and the receiver in prefs. The null profile deserves two cases, one expecting the exception and no write, the other expecting the name ending in null, since that is the difference a future tidy-up is most likely to lose. How easily p4.a_2 can be replaced by a recording fake still has to be checked; if it cannot, a real instance read back after the call would do.

@@ -3,6 +3,7 @@
  * invoke uses create to make a copy bound to the receiver and runs its invokeSuspend once with
  * Unit. Variant 0 uses the last_fav_filters_ prefix. Any other variant uses last_news_filters_,
  * and the set is passed through z9.l_2.W before reaching f.
+ * When saving, only the name from keyName depends on the variant; all other steps are shared.
  */
 package app.settings2;
 
@@ -35,66 +36,47 @@
         this.value = set;
     }
 
+    /**
+     * Gives the full name to store under, for example "last_fav_filters_p1" for variant 0. The two
+     * joins differ on purpose: with a null profileId, concat throws NullPointerException, while +
+     * gives "last_news_filters_null".
+     */
+    private String keyName() {
+        if (this.variant == 0) {
+            return "last_fav_filters_".concat(this.profileId);
+        }
+        return "last_news_filters_" + this.profileId;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                FilterSetSaver filterSetSaver = new FilterSetSaver(this.profileId, this.value, continuation, 0);
-                filterSetSaver.prefs = obj;
-                return filterSetSaver;
-            default:
-                // Any non-zero variant becomes 1 in the copy. For example, variant 5 gives a copy
-                // with variant 1, which still writes last_news_filters_.
-                FilterSetSaver filterSetSaver2 = new FilterSetSaver(this.profileId, this.value, continuation, 1);
-                filterSetSaver2.prefs = obj;
-                return filterSetSaver2;
-        }
+        // Any non-zero variant becomes 1 in the copy. For example, variant 5 gives a copy with
+        // variant 1, which still writes last_news_filters_.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        FilterSetSaver filterSetSaver = new FilterSetSaver(this.profileId, this.value, continuation, copyVariant);
+        filterSetSaver.prefs = obj;
+        return filterSetSaver;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                p4.a_2 prefsEditor = (p4.a_2) obj;
-                FilterSetSaver filterSetSaver = (FilterSetSaver) create(prefsEditor, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                filterSetSaver.invokeSuspend(unit);
-                return unit;
-            default:
-                p4.a_2 prefsEditor2 = (p4.a_2) obj;
-                FilterSetSaver filterSetSaver2 = (FilterSetSaver) create(prefsEditor2, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                filterSetSaver2.invokeSuspend(unit2);
-                return unit2;
-        }
+        FilterSetSaver filterSetSaver = (FilterSetSaver) create((p4.a_2) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        filterSetSaver.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // This runs first, so if it throws, nothing is written.
-                z9.k.H(obj);
-                p4.a_2 scope = (p4.a_2) this.prefs;
-                p4.c_2 storeKey = SettingsStore.STORE_KEY;
-                // For example, profile "p1" gives the name "last_fav_filters_p1". concat throws
-                // NullPointerException if profileId is null.
-                p4.c_2 stringKey = n3.b_2.J("last_fav_filters_".concat(this.profileId));
-                // The set, the "," separator, three nulls and 62 are passed to z9.l_2.W, and its
-                // result is the value handed to f.
-                scope.f(stringKey, z9.l_2.W(this.value, ",", null, null, null, 62));
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z9.k.H(obj);
-                p4.a_2 scope2 = (p4.a_2) this.prefs;
-                p4.c_2 storeKey2 = SettingsStore.STORE_KEY;
-                // Here the name is built with +, so a null profileId gives
-                // "last_news_filters_null" rather than throwing as concat does in variant 0.
-                p4.c_2 stringKey2 = n3.b_2.J("last_news_filters_" + this.profileId);
-                scope2.f(stringKey2, z9.l_2.W(this.value, ",", null, null, null, 62));
-                return Unit.INSTANCE;
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // This runs first, so if it throws, nothing is written.
+        z9.k.H(obj);
+        p4.a_2 scope = (p4.a_2) this.prefs;
+        p4.c_2 storeKey = SettingsStore.STORE_KEY;
+        p4.c_2 stringKey = n3.b_2.J(keyName());
+        // The set, the "," separator, three nulls and 62 are passed to z9.l_2.W, and its result is
+        // the value handed to f.
+        scope.f(stringKey, z9.l_2.W(this.value, ",", null, null, null, 62));
+        return Unit.INSTANCE;
     }
 }
